When the last page of a month's bills has loaded, the footer of the monthly bill sheet only says that loading is complete. A month with no bills gets exactly that message too, so an empty list looks like a finished one, and for a long month the user has to count the entries.

At the end of a month, the footer should state how many bills were loaded, and a month with none should say so. If no page result is available at all, the present wording should stay, because nothing is then known about the month.

When `PageUtils.hasMore(lastPage)` is false, the success branch puts the footer into `State.NO_MORE` with one fixed format, `"%d 月账单， 加载完成"`, and the month is its only argument. The text therefore cannot depend on what was loaded. The information is at hand, though: `newItems` has already been added to `records` and submitted to the adapter by the time the footer is set. `PageUtils.isEmpty(lastPage)` is even called just before, but its result is not used.

Take March with a single page of 12 bills. The footer now reads `3 月账单， 加载完成`. March with a page that holds no bills gives the same `3 月账单， 加载完成` under an empty list. With the new texts, the first case reads `3 月账单， 加载完成， 共 12 条` and the second reads `3 月暂无账单`. The month number stays at the front in every case, so the comment about March still holds and only needs to cover all the texts.

The count has to come from `records` and not from the page that just arrived. A first page clears `records` and later pages append to it, so after a page of 20 and a last page of 7 its size is 27, while `newItems.size` is only 7. For the same reason I do not base the empty case on `PageUtils.isEmpty(lastPage)`. Judging by its name and argument, it probably looks at one page only, so an empty last page after 20 bills could make the footer claim that the month has none. With `records.size` that case reads `共 20 条`. I leave the existing call where it is, since it has no part in choosing the text.

A missing page result needs separate treatment. `lastPage` is nullable, and a null value also ends up as an empty `newItems`. If `PageUtils.hasMore` returns false for null, which is probable but still has to be checked, the footer code runs without any answer about the month. Saying that the month has no bills would then be a guess, and a total could be wrong too, because `records` may hold only some of the pages. In that case I keep today's wording unchanged. A page result that exists but carries no data list is different: it is an answer, and with `records` empty it counts as an empty month.

The choice between three texts goes into a small private function that takes the month, whether a page result exists, and the total. Writing the `when` inside the `setState` call would also work, but that call is already nested deeply inside the mode branches. The function touches neither the dialog nor the view model, so its rules can be read on their own. The three formats become private constants at the top of the file, where their wording can be compared side by side.

I considered showing the total while further pages remain as well. That number would be only the amount loaded so far, and a user could easily take it for the month's total. The footer call stays behind the `hasMore` check, so a month that still has pages to load gets no new text.

Nothing changes for the dialog as a caller. It builds this callback with itself and a mode from 0 to 3, and the constructor keeps those two parameters. The dialog will see different footer text in mode 1, which is the purpose of the change. The footer state is still `State.NO_MORE`, so any code that reacts to the state is unaffected.

A test should drive mode 1 and check the text passed to `setState`. The useful cases are a single page of 12, pages of 20 and 7 giving 27, an empty first page, and an empty last page after 20 bills. One more case should use a null page result, with `hasMore` returning false, and expect the old wording. Refreshing after several pages is also worth pinning down, since the total must then start again from the new first page.

@@ -11,6 +11,11 @@
 import com.renneTo.carlogbook.utils.PageUtils
 import drive.session.DebugLog as DriveTripLogger
 import org.threeten.bp.LocalDate
+
+// Footer texts for a month that has no further page. Each one starts with the month number.
+private const val MONTH_DONE = "%d 月账单， 加载完成"
+private const val MONTH_DONE_WITH_TOTAL = "%d 月账单， 加载完成， 共 %d 条"
+private const val MONTH_EMPTY = "%d 月暂无账单"
 
 /**
  * 页面回调
@@ -39,7 +44,8 @@
                     // 更新 UI
                     if (PageUtils.isFirstPage(lastPage)) {
                         // Only a first page replaces the list; later pages append, so records
-                        // holds every page loaded since the last first page.
+                        // holds every page loaded since the last first page. The total in the
+                        // footer relies on this.
                         records.clear()
                     }
                     records.addAll(newItems)
@@ -53,11 +59,15 @@
                     PageUtils.isEmpty(lastPage)
                     if (!PageUtils.hasMore(lastPage)) {
                         // Without a selected month the current month is used, so in March the
-                        // footer text starts with 3.
+                        // footer text starts with 3, whichever text is chosen.
                         val month = viewModel?.selectedMonth?.intValue ?: LocalDate.now().monthValue
                         footerController.setState(
                             State.NO_MORE,
-                            String.format("%d 月账单， 加载完成", month)
+                            monthEndText(
+                                month = month,
+                                hasResult = lastPage != null,
+                                total = records.size
+                            )
                         )
                     }
                     binding?.run {
@@ -82,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the footer text for a month that has no further page.
+     *
+     * [total] counts the bills of all loaded pages, not only those of the last one, so an empty
+     * last page after 20 bills still gives a total of 20. Without a page result ([hasResult] is
+     * false) nothing is known about the month, and the text claims neither a total nor an empty
+     * month.
+     */
+    private fun monthEndText(month: Int, hasResult: Boolean, total: Int): String =
+        when {
+            !hasResult -> String.format(MONTH_DONE, month)
+            total == 0 -> String.format(MONTH_EMPTY, month)
+            else -> String.format(MONTH_DONE_WITH_TOTAL, month, total)
+        }
 }
